The gift actions sheet always offers all four actions: sell, transfer, agent and delete. A screen that opens it for a gift where one of them makes no sense cannot leave that row out. The user can tap the row, the sheet closes, and the listener has to deal with a request it never wanted. Let the code that opens the sheet choose which actions are offered, and keep that choice when the system recreates the dialog. Asking for no actions at all should be rejected immediately. Opening the sheet without a choice must still show all four.

The sheet has one factory, newInstance(), which takes no parameters and returns a bare GiftActionsDialog. The view setup then finds sellContainer, sendContainer, agentContainer and deleteContainer and gives each a click listener, without any condition. The caller therefore has no way to say that an action does not apply to the gift at hand. The only place left to handle that is the listener method, and by then dismiss() has already been called, so the user sees a sheet close and perhaps nothing else.

The choice belongs to whoever opens the sheet, because the dialog knows nothing about the gift. I add a second newInstance that takes a Set of a new nested enum, Action, with the values SELL, TRANSFER, AGENT and DELETE. These names follow the listener methods and not the view ids, so the row with the id sendContainer belongs to TRANSFER, just as its click already calls transferGift(). A set fits better than a list, since order and repetition have no meaning here: the layout decides the order of the rows.

I considered four boolean parameters on the factory, but a call with several bare booleans is hard to read and easy to get wrong. I also considered asking OnActionListener which actions it supports. That would tie the answer to the screen, while the need is per opening: the same activity may show one gift that can be sold and another that cannot. It would also put a question into an interface that so far only receives results.

The chosen set has to go into the fragment arguments and not into a property set by the factory. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would be back at its default and the hidden rows would reappear after a rotation. I store the enum names as a string array list under ARG_ACTIONS. Names do not depend on the order of declaration, which ordinals would.

Existing callers must notice nothing. TemplateCardActivity opens the sheet with newInstance() and implements OnActionListener, so I keep that factory exactly as it is and leave the interface methods alone. A dialog built that way carries no ARG_ACTIONS, and isOffered treats the missing list as permission for every action. I prefer this to having the old factory pass the full set, because an instance made directly through the constructor then behaves the same way too.

The four click handlers are the same apart from the id and the listener call, and each would now need the same visibility check. I move the shared part into bindRow, which takes the row id, the Action and a lambda for the listener call. If the action is not offered, bindRow sets the row to View.GONE and returns. Otherwise it attaches a click listener that calls dismiss() first and the lambda second, which is the order the present handlers use. GONE is right rather than INVISIBLE, since an invisible row would leave an empty gap in the sheet.

Take a caller that wants only selling and transferring. Today it can only call newInstance(), and all four rows respond to taps, including the one that leads to deleteGift(). With the new factory it passes setOf(Action.SELL, Action.TRANSFER), and the arguments hold the names SELL and TRANSFER. The rows agentContainer and deleteContainer become GONE, and a tap on sendContainer still dismisses the sheet and calls transferGift(). With newInstance(), the list is null, isOffered returns true for each action, and all four rows get their handlers as they do now.

An empty set is the one input that has no sensible result, because the sheet would open with nothing to choose. I reject it in the factory with require, so the caller gets an IllegalArgumentException at the point of the mistake and not an empty sheet on the screen. A caller whose gift allows no action has to decide not to open the sheet at all. Passing all four values is allowed and shows the same rows as newInstance().

One thing still has to be checked in the layout: whether dialog_gift_actions has separators or margins outside the four containers. If it does, a hidden row could leave a stray line behind. Hiding the container itself probably suffices, as each row is a ConstraintLayout of its own. The comments also need care: the file header speaks of four gift actions and should say up to four, and the interface comment should state that a method whose row is left out is never called.

A test should pin down both factories. For newInstance(), all four rows are visible and each click reaches its own listener method. For a set with SELL and TRANSFER, the other two rows are GONE, and they are still GONE after the activity is recreated, which is the case that a property would fail. An empty set must throw IllegalArgumentException. The existing card test clicks rows in the shown dialog by view, so it should keep passing untouched, because the ids and the handlers behind them do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of four gift actions and forwards the chosen one to a listener. The
+ * Shows a bottom sheet of up to four gift actions, all of them unless newInstance is given a
+ * narrower set, and forwards the chosen one to a listener. The
  * listener is resolved in onAttach, from the parent fragment if it implements OnActionListener,
  * otherwise from the hosting activity. Each row click dismisses the sheet first and then calls the
  * matching listener method. The sheet gets a 600-pixel peek height while its view is created and
@@ -31,8 +32,21 @@
     private lateinit var listener: OnActionListener
 
     companion object {
+        private const val ARG_ACTIONS = "actions"
+
         fun newInstance(): GiftActionsDialog {
             return GiftActionsDialog()
+        }
+
+        /**
+         * Offers only the given actions. They are kept in the arguments, so that a recreated
+         * dialog shows the same rows.
+         */
+        fun newInstance(actions: Set<Action>): GiftActionsDialog {
+            require(actions.isNotEmpty()) { "At least one gift action is required" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+            return GiftActionsDialog().apply { arguments = args }
         }
 
         private const val VERIFICATION_URL_RU = "https://gifts.example/ru/add_online"
@@ -64,38 +78,46 @@
 
         // Every row dismisses the sheet before notifying the listener, so the listener's action
         // runs while the sheet is already closing.
-        requireView().findViewById<ConstraintLayout>(R.id.sellContainer).setOnClickListener {
+        bindRow(R.id.sellContainer, Action.SELL) { listener.sellGift() }
+        bindRow(R.id.sendContainer, Action.TRANSFER) { listener.transferGift() }
+        bindRow(R.id.agentContainer, Action.AGENT) { listener.agentGift() }
+        bindRow(R.id.deleteContainer, Action.DELETE) { listener.deleteGift() }
+    }
+
+    private fun bindRow(rowId: Int, action: Action, notifyListener: () -> Unit) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+        if (!isOffered(action)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
             dismiss()
-            listener.sellGift()
+            notifyListener()
         }
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.sendContainer).setOnClickListener {
-            dismiss()
-            listener.transferGift()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.agentContainer).setOnClickListener {
-            dismiss()
-
-            listener.agentGift()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.deleteContainer).setOnClickListener {
-            dismiss()
-
-            listener.deleteGift()
-        }
+    // A dialog created without a set of actions offers all of them.
+    private fun isOffered(action: Action): Boolean {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+        return names == null || action.name in names
     }
 
     /**
      * Implemented by the parent fragment or the activity; each method matches exactly one row of
-     * the sheet.
+     * the sheet. A method whose row is left out is never called.
      */
     interface OnActionListener {
         fun deleteGift()
         fun transferGift()
         fun agentGift()
         fun sellGift()
+    }
+
+    /**
+     * The rows a caller can offer; each value matches one method of OnActionListener.
+     */
+    enum class Action {
+        SELL, TRANSFER, AGENT, DELETE
     }
 
     override fun onCancel(dialog: DialogInterface) {
